When an edge shape reaches into the corner at its far end, CornerPathBuilder is supposed to collect that edge separately and union it into the outline, as it does for an overlap with the corner the edge starts from. Today the far-end overlap is never noticed, so such an edge is drawn inline and the outline can cross itself there. Overlap with either neighbouring corner should count equally. Outlines whose edges touch neither corner must stay as they are, and plain straight edges should not pay for path intersections they cannot need.

The decision about where an edge goes rests on one condition: the treatment hides the corner path, or the edge overlaps corner i, or it overlaps the next corner, i2. The comment above it promises exactly that. The third part cannot do its job, though, because of how the second part leaves the shared `path` local behind.

`hasIntersection` calls `path.op(path2, Path.Op.INTERSECT)` on the path it is given, so the caller's edge is replaced by its intersection with corner i. When the first call returns false, the bounds of that intersection are empty, which means no area is left. The second call then intersects this leftover with the next corner. Nothing with area can come out of that, so it returns false whatever the edge really looks like.

An example, treating the shapes as filled boxes for simplicity. The bounds run from 0 to 100 on both axes, corner 0 covers x 80 to 100 and y 0 to 20, and corner 1 covers x 80 to 100 and y 80 to 100. The edge between them covers x 90 to 100 and y 40 to 95, so it misses corner 0 and cuts into corner 1 by a 10 by 15 area.

Under the present lines, the check against corner 0 produces an empty intersection and returns false, and `path` is now that empty result. The check against corner 1 starts from nothing and returns false too. The condition fails and the edge extends the main path directly, right over the corner that is appended next. Had the same overlap been at corner 0, the edge would have gone into `cornerPath`.

The smallest repair is to hand each call its own copy of the edge. That fixes the result, but `hasIntersection` would still rebuild the corner shape from scratch each time, allocate a new `Path` and `RectF` per call, and compute two bounds whose values are overwritten before anyone reads them. Each corner is tested by the edge on either side of it, so its placed shape is worth computing once. I prefer to restructure the check around that.

So each corner gets a placed outline and its bounds, filled in `computeCornerPath` directly after the corner matrix is finished. This is the earliest point where both the corner shape and its transform exist. The outline uses the same `applyToPath` call with the same matrix that `hasIntersection` makes today, so the shape an edge is compared with is built the same way. Only the moment and the storage differ.

The edge side becomes `isDrawnApart`, which keeps the order of the existing condition: the `intersectEnabled` flag first, then `isCornerPathHidden`, then the two corners. The edge is placed into a reused `edgeOutline` only when the shape question actually has to be asked. Today the edge path is built before the condition, even when the flag or the treatment already settles the answer.

The non-destructive part lives in `overlapsCorner`. It copies `edgeOutline` into `overlapPath` and runs the intersection on the copy, so the second corner sees the same edge as the first. I copy and then operate in place, instead of calling the two-operand `op`, because `op` leaves its target untouched when it fails. With a copy, a failed operation still judges the edge's own bounds, as the present method does, and never a stale result from an earlier edge.

With the far corner now tested for real, I also want a cheap way out. An edge whose bounds are empty has no area and cannot overlap anything, and two shapes whose bounds are apart cannot overlap either. A straight edge on x = 100 from y 20 to y 80 has zero width. Today it goes through two intersections to reach false; with the bounds check it reaches false with none, and stays in the main path either way.

For the first example the new lines give `edgeBounds` of 90, 40, 100, 95. Against corner 0 the rectangles are apart, since the edge's top of 40 is not above that corner's bottom of 20, so the answer is false without an operation. Against corner 1 they do meet, the intersection has bounds 10 wide and 15 high, and the answer is true. The edge is collected in `cornerPath`, as the comment has said all along.

The return expression can shrink as well. `RectF.isEmpty` is true when width or height is zero or less, so when `!rectF.isEmpty()` is false, the alternative asking for width and height both above 1 cannot be true. `!isEmpty()` alone gives the same answer. I leave the threshold at any positive area; raising it to one pixel would change which near-corner overlaps count, and nobody asks for that here.

Once an edge is known to be separate, the present code also subtracts the bounds rectangle from `path`. That result goes nowhere: the start point is read from `tempCorner`, and `tempCorner` is what gets applied to `cornerPath`. The subtraction and the rectangle path rebuilt for it on every build can therefore go without affecting the outline. Making the subtraction count would be a different feature, and it would alter edges that are handled correctly today.

Order and reuse need some care. Edge 0 already needs the outline of corner 1, so all four outlines have to be ready before any edge is tested; the loop over `computeCornerPath` right after the rewinds does that, provided edges come in a later pass as I expect. Each outline is rewound before it is filled, so a second build with other bounds does not inherit old shapes. A listener that altered a corner shape during its callback would no longer influence the check, but listeners probably only read what they receive.

A test should use an edge treatment that reaches only into the next corner and verify that the finished path contains the union, with the mirrored case at the starting corner alongside it. The edge from corner 3 back to corner 0 deserves its own case because of the wrap. I would also pin that a straight-edged shape gives the same path as before, and that two builds with different bounds on one instance match builds on fresh ones. Callers will see a different outline only where an edge overlaps its far corner.

@@ -37,9 +37,25 @@
      */
     private final Path cornerPath = new Path();
     /**
-     * Reset to the bounds rectangle at the start of each build.
-     */
-    private final Path edgePath = new Path();
+     * One outline per corner, already placed at its corner of the bounds. computeCornerPath fills
+     * them, and the overlap checks of the two neighbouring edges only read them.
+     */
+    private final Path[] cornerOutlines = new Path[4];
+    /**
+     * Bounds of the matching cornerOutlines entry, used to skip path operations for shapes that
+     * are clearly apart.
+     */
+    private final RectF[] cornerOutlineBounds = new RectF[4];
+    /**
+     * Placed shape of the edge being checked. It must stay intact until both corners are checked.
+     */
+    private final Path edgeOutline = new Path();
+    private final RectF edgeBounds = new RectF();
+    /**
+     * Receives the intersection of edgeOutline with one corner outline.
+     */
+    private final Path overlapPath = new Path();
+    private final RectF overlapBounds = new RectF();
     private final Canvas2 tempCorner = new Canvas2();
     private final float[] tempPoints = new float[2];
     private final float[] tempPoints2 = new float[2];
@@ -79,6 +95,8 @@
             this.corners[i] = new Canvas2();
             this.cornerTransforms[i] = new Matrix();
             this.edgeTransforms[i] = new Matrix();
+            this.cornerOutlines[i] = new Path();
+            this.cornerOutlineBounds[i] = new RectF();
         }
     }
 
@@ -144,15 +162,10 @@
         this.tempCorner.set(0.0f, 0.0f);
         CornerTreatment cornerTreatmentFor = cornerTreatmentFor(i, pathContext.shapeAppearance);
         cornerTreatmentFor.calculatePath(max, edgeDistance, pathContext.interpolation, this.tempCorner);
-        // A fresh path is needed because hasIntersection replaces its argument with the
-        // intersection.
-        Path path = new Path();
-        this.tempCorner.applyToPath(this.edgeTransforms[i], path);
         // Edges whose treatment hides the corner path, or whose shape overlaps corner i or the
         // next corner, become their own subpath in cornerPath. All other edges extend the main
         // path directly.
-        if (this.intersectEnabled && (cornerTreatmentFor.isCornerPathHidden() || hasIntersection(path, i) || hasIntersection(path, i2))) {
-            path.op(path, this.edgePath, Path.Op.DIFFERENCE);
+        if (isDrawnApart(cornerTreatmentFor, i, i2)) {
             this.tempPoints[0] = this.tempCorner.getX();
             this.tempPoints[1] = this.tempCorner.getY();
             this.edgeTransforms[i].mapPoints(this.tempPoints);
@@ -228,27 +241,47 @@
     }
 
     /**
-     * Intersects the edge shape with corner i's placed shape and returns true when the
-     * intersection has non-empty bounds. The passed path is replaced by that intersection.
-     */
-    private boolean hasIntersection(Path path, int i) {
-        Path path2 = new Path();
-        this.corners[i].applyToPath(this.cornerTransforms[i], path2);
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        path2.computeBounds(rectF, true);
-        path.op(path2, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
-        if (!rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f)) {
+     * Decides whether the edge held in tempCorner, running from corner i to corner i2, goes into
+     * cornerPath instead of the main path. The edge is placed into edgeOutline only when the
+     * answer depends on its shape.
+     */
+    private boolean isDrawnApart(CornerTreatment cornerTreatment, int i, int i2) {
+        if (!this.intersectEnabled) {
+            return false;
+        }
+        if (cornerTreatment.isCornerPathHidden()) {
             return true;
         }
-        return false;
+        this.edgeOutline.rewind();
+        this.tempCorner.applyToPath(this.edgeTransforms[i], this.edgeOutline);
+        this.edgeOutline.computeBounds(this.edgeBounds, true);
+        // A straight edge along one side has no area, so it cannot overlap either corner.
+        if (this.edgeBounds.isEmpty()) {
+            return false;
+        }
+        return overlapsCorner(i) || overlapsCorner(i2);
+    }
+
+    /**
+     * Returns true when edgeOutline and corner i's placed outline share an area. edgeOutline is
+     * left unchanged, so the same edge can be checked against several corners.
+     */
+    private boolean overlapsCorner(int i) {
+        if (!RectF.intersects(this.edgeBounds, this.cornerOutlineBounds[i])) {
+            return false;
+        }
+        // op overwrites the path it is called on, so it works on a copy of the edge.
+        this.overlapPath.set(this.edgeOutline);
+        this.overlapPath.op(this.cornerOutlines[i], Path.Op.INTERSECT);
+        this.overlapPath.computeBounds(this.overlapBounds, true);
+        return !this.overlapBounds.isEmpty();
     }
 
     /**
      * Fills corners[i] in corner-local space through the edge-size object, passing 90 degrees, the
      * interpolation, the bounds and the corner size. It then sets cornerTransforms[i] to translate
-     * to the corner and pre-rotate, so rotation is applied first.
+     * to the corner and pre-rotate, so rotation is applied first. Last, it stores the placed
+     * outline and its bounds for the overlap checks.
      */
     private void computeCornerPath(PathContext pathContext, int i) {
         RectMapper cornerSizeFor = cornerSizeFor(i, pathContext.shapeAppearance);
@@ -260,6 +293,9 @@
         PointF pointF = this.tempPoint;
         matrix.setTranslate(pointF.x, pointF.y);
         this.cornerTransforms[i].preRotate(cornerAngle);
+        this.cornerOutlines[i].rewind();
+        this.corners[i].applyToPath(this.cornerTransforms[i], this.cornerOutlines[i]);
+        this.cornerOutlines[i].computeBounds(this.cornerOutlineBounds[i], true);
     }
 
     /**
@@ -287,8 +323,6 @@
     public void buildShapePath(ShapeAppearanceModel shapeAppearanceModel, float f, RectF rectF, ShadowListener shadowListener, Path path) {
         path.rewind();
         this.cornerPath.rewind();
-        this.edgePath.rewind();
-        this.edgePath.addRect(rectF, Path.Direction.CW);
         PathContext pathContext = new PathContext(shapeAppearanceModel, f, rectF, shadowListener, path);
         for (int i = 0; i < 4; i++) {
             computeCornerPath(pathContext, i);
